When two properties of one object share the first part of their path, such as "address/street" and "address/city", the digester writes a separate parent element for each. The result is two <address> elements where the schema expects one. The ordering step also keeps only one property per first path segment, so the other one falls to the end of the output. When a value writes nothing, the parent elements built for it stay behind empty. Properties that share a path should share their parent elements, stay grouped in schema order, and leave no empty shells behind.

Today appendChildren reorders an object's properties with computeProperties and then builds each property's element path on its own. For a value property it calls addBranch(parent, xsdPath, schema). That overload's own comment says it always adds new elements and never reuses an existing sibling. Every parent segment is created again for every property. For an object property the parent path is built once per collection, but it is still new for each property. So two properties whose mapping names begin with the same element can never land in the same parent element.

computeProperties adds to the problem. It keys properties by the first segment of their mapping name and puts them in a HashMap<String, IXsdProperty>. The comment there admits that with duplicate keys the later property replaces the earlier one. Take "address/street" followed by "address/city". The map ends up holding only city under "address". The loop over the complex type's children puts city in the address slot. The trailing loop then appends street in the tail, after the properties matched to schema children, among the attributes and unmatched names in their original order. So the two properties are split apart, and they are also in the wrong relative order.

A third weakness sits in the value branch. When setText reports that nothing was written, only the leaf is detached. The comment there says the parent segments that addBranch created stay in the document. A lone "address/zip" whose text is not written therefore leaves an empty address element behind.

Here is a worked example under the present lines. Take an object whose complex type declares address, with properties "address/street" = S and "address/city" = C, and probably with xsdPath parent segments [address] and leaf street or city. The output is address holding city C, and then, at the tail, a second address holding street S. Under the new lines both properties land in one "address" group in their original order. They then share one parent element, which gives a single address holding street S followed by city C.

I want sharing scoped to one object. Each call to appendChildren creates an IdentityHashMap from the branch an element was added to, to a map from segment key to the child element built there. Recursion into a referenced object starts from a fresh leaf element and a fresh map, so separate collection items never merge. The map uses identity because dom4j elements should be told apart by instance, not by content. The inner key mirrors what addBranch writes: the ref name when set, otherwise the QName, otherwise the plain name. Two segments that would produce the same element name therefore map to the same element. If the name is null, HashMap still accepts it as a key.

The old path overload is replaced by addSharedBranch. It walks parentSegments through getSharedBranch, which looks up the key under the current branch and falls back to the single-element addBranch only when nothing is cached yet. A flag says whether the path's last segment, when it is an element, should also be shared. Value properties pass false. Their element leaf is built fresh afterwards with the single-element addBranch, so repeated values still produce repeated leaves. For an attribute path, the shared deepest parent carries the attribute, and with no parent segments that is the current parent, as before. Object properties pass their parent path with true, because that path's last segment is itself a parent of the collection items. The leaf for each target object is still added fresh, so a/b with three objects still gives one a holding three b elements.

I considered making the old overload reuse siblings by searching the existing children of a branch by name, and I rejected it. That would also merge into elements that earlier recursion or a previous object wrote. It would make a repeated leaf impossible to distinguish from a shared parent. An explicit cache of what this object's properties built keeps the rule narrow: only parents created for the same object's properties are reused.

For pruning, once the leaf is detached, pruneEmptyBranches starts from the leaf's former parent. It detaches each element that has no nodes and no attributes, then climbs until it reaches the current parent, which it never removes. It also removes each pruned element from the cache, both as a child entry under its holder and as a branch key. A later property that needs the same path then builds it afresh and does not write into a detached element. The removal compares by identity through an iterator, so it does not rely on dom4j's equals. A shared parent that already holds another property's leaf or an attribute is not empty and survives. Under the old lines, a lone "address/zip" with no written text leaves an empty address. Under the new lines, that address disappears as well.

In computeProperties the map now holds a list per key. Properties with the same first segment keep their original relative order inside the group. The children loop takes each group with remove rather than get. This matters when a complex type lists the same child name twice. With get, the old code added the same property to the result twice and would write it twice. With remove, a group is placed once. The tail loop still appends attributes and unmatched names in their original order, and it still uses contains. The group insertion also checks contains, so an instance that appears twice, or two equal properties, still comes out once, as the old map-plus-contains combination did.

Ordering inside a shared parent follows the order of the properties, not the nested complex type's order. digest still calls fixBranch on the root after the whole tree is built, and that probably settles deeper ordering against the schema. I leave that as it is.

Namespace handling does not change, because every element that appendChildren builds is still created through the single-element addBranch, which declares prefixes on the document root. A prefix declared for an element that is later pruned stays on the root. That is harmless.

Several comments become false and need correcting: the class header, the value-branch comment about the returned element, the setText comment about parents staying, the collection comment, and both computeProperties comments about replaced and displaced properties. The old path overload goes away because nothing calls it any more. It was private.

A test should pin down several things. An object with "address/street" and "address/city" must yield exactly one address holding street then city, at the address position in schema order. A value whose text is not written must not leave its parent behind, while a sibling property under the same parent must keep that parent. A collection plus a value under the same parent path must share one parent. Separate objects in a collection must each keep their own subtree. The existing order round-trip should be rerun. It should only change if the order fixture relies on repeated parent elements.

@@ -2,9 +2,11 @@
  * Builds a dom4j document from an IXsdObject graph, the reverse of reading XML into objects.
  * setRootElement optionally picks a global schema element, whose type must be the root object's
  * own schema object, to name the document root. Otherwise digest names the root after the schema
- * object, or "ROOT". appendChildren walks the properties in schema child order, builds each
- * property's element path, writes values as attributes or text, and recurses into referenced
- * objects. Qualified names declare their namespaces on the document root, generating ns, ns1, ns2
+ * object, or "ROOT". appendChildren walks the properties in schema child order, keeping the
+ * properties that start with the same element together, builds each property's element path
+ * while sharing the parent elements those properties have in common, writes values as attributes
+ * or text, drops parent elements left empty by a value that wrote nothing, and recurses into
+ * referenced objects. Qualified names declare their namespaces on the document root, generating ns, ns1, ns2
  * and so on when a prefix is blank or already taken.
  */
 package com.cyderex.xsd.xml.digesters;
@@ -28,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -99,6 +103,9 @@
 	
 	private void appendChildren(Element parent, IXsdObject xObject) throws Exception {
 		XmlSchema schema = xObject.getXmlSchema();
+		// Parent elements built for this object's properties, keyed by the branch they were added
+		// to and then by segment name, so properties with a common parent path share its elements.
+		Map<Branch, Map<Object, Element>> sharedBranches = new IdentityHashMap<Branch, Map<Object, Element>>();
 		// Properties are reordered to follow the complex type's child elements before anything is
 		// written.
 		List<IXsdProperty> properties = computeProperties(xObject.getProperties(), xObject.getXmlSchemaObject());
@@ -120,18 +127,24 @@
 						throw new XsdValidationException("Unable to convert the attribute Java value to XML", e);
 					}
 				}
-				// For an attribute path, the returned element is the deepest parent segment, which
-				// then carries the attribute.
-				Element element = addBranch(parent, xsdPath, schema);
+				// Parent segments are shared with the other properties of this object, while an
+				// element leaf is always a new element. For an attribute path, the element is the
+				// deepest parent segment, which then carries the attribute.
+				Element element = addSharedBranch(parent, xsdPath, false, schema, sharedBranches);
+				if(xsdPath.lastSegment instanceof XmlSchemaElement) {
+					element = addBranch(element, (XmlSchemaElement) xsdPath.lastSegment, schema);
+				}
 				if(element != null) {	
 					if(xsdPath.lastSegment instanceof XmlSchemaAttribute) {							
 						setAttribute(element, (XmlSchemaAttribute) xsdPath.lastSegment, (XmlSchemaSimpleType)type, value);
 					} else if(xsdPath.lastSegment instanceof XmlSchemaElement) {
-						// When setText reports that nothing was written, only the leaf element is
-						// detached; the parent segments that addBranch created stay in the
-						// document.
+						// When setText reports that nothing was written, the leaf element is
+						// detached, and so are the parent segments it leaves empty, up to but not
+						// including the current parent.
 						if(!setText(element, value, (XmlSchemaElement) xsdPath.lastSegment, (XmlSchemaSimpleType)type)) {
+							Element holder = element.getParent();
 							element.detach();
+							pruneEmptyBranches(holder, parent, sharedBranches);
 						}
 					}
 				}				
@@ -139,13 +152,14 @@
 				IXsdObjectProperty refObject = (IXsdObjectProperty) xsdProperty;
 				if(refObject.isCollection()) {
 					if(!refObject.getTargetXsdObjects().isEmpty()) {
-						// The parent path is built once for the whole collection, and each target
-						// object gets its own leaf element; for a path a/b with three objects,
+						// The parent path is built once for the whole collection and shared with the
+						// other properties of this object that start with the same elements, and each
+						// target object gets its own leaf element; for a path a/b with three objects,
 						// this gives one a element holding three b elements.
 						XsdPath branchPath = xsdPath.getParentPath();
 						// A null or empty parent path means the children go directly under the
 						// current parent.
-						Element branch = branchPath != null && !branchPath.isEmpty() ? addBranch(parent, branchPath, schema) : parent;
+						Element branch = branchPath != null && !branchPath.isEmpty() ? addSharedBranch(parent, branchPath, true, schema, sharedBranches) : parent;
 						for(IXsdObject xObj : refObject.getTargetXsdObjects()) {
 							appendChildren(simpleType
 									? branch
@@ -159,7 +173,7 @@
 					IXsdObject xObj = refObject.getTargetXsdObject();
 					if(xObj != null) {
 						XsdPath branchPath = xsdPath.getParentPath();
-						Element branch = branchPath != null && !branchPath.isEmpty() ? addBranch(parent, branchPath, schema) : parent;
+						Element branch = branchPath != null && !branchPath.isEmpty() ? addSharedBranch(parent, branchPath, true, schema, sharedBranches) : parent;
 						appendChildren(simpleType ? branch : addBranch(branch, (XmlSchemaElement)lastSegment, schema), xObj);
 					}
 				}
@@ -167,14 +181,70 @@
 		}
 	}
 	
-	private Element addBranch(Branch branch, XsdPath xsdPath, XmlSchema xmlSchema) {
-		// Each call adds new elements and never reuses an existing sibling, so two properties with
-		// the same parent path produce two separate parent elements.
+	/**
+	 * Returns the element already built for the segment under branch by an earlier property of the
+	 * same object, or adds and remembers a new one.
+	 */
+	private Element getSharedBranch(Branch branch, XmlSchemaElement xmlSchemaElement, XmlSchema xmlSchema, Map<Branch, Map<Object, Element>> sharedBranches) {
+		Map<Object, Element> children = sharedBranches.get(branch);
+		if(children == null) {
+			children = new HashMap<Object, Element>();
+			sharedBranches.put(branch, children);
+		}
+		Object key = getSegmentKey(xmlSchemaElement);
+		Element child = children.get(key);
+		if(child == null) {
+			child = addBranch(branch, xmlSchemaElement, xmlSchema);
+			children.put(key, child);
+		}
+		return child;
+	}
+	
+	/**
+	 * The key follows the name addBranch writes: the ref name first, then the qualified name, then
+	 * the local name.
+	 */
+	private Object getSegmentKey(XmlSchemaElement xmlSchemaElement) {
+		QName qName = xmlSchemaElement.getRefName();
+		if(qName == null) {
+			qName = xmlSchemaElement.getQName();
+		}
+		return qName != null ? qName : xmlSchemaElement.getName();
+	}
+	
+	/**
+	 * Detaches element and then each of its ancestors while they hold no nodes and no attributes,
+	 * stopping at stop, and forgets them as shared branches so a later property builds them anew.
+	 */
+	private void pruneEmptyBranches(Element element, Element stop, Map<Branch, Map<Object, Element>> sharedBranches) {
+		while(element != null && element != stop && element.nodeCount() == 0 && element.attributeCount() == 0) {
+			Element holder = element.getParent();
+			Map<Object, Element> children = holder != null ? sharedBranches.get(holder) : null;
+			if(children != null) {
+				for(Iterator<Element> it = children.values().iterator(); it.hasNext();) {
+					if(it.next() == element) {
+						it.remove();
+					}
+				}
+			}
+			sharedBranches.remove(element);
+			element.detach();
+			element = holder;
+		}
+	}
+	
+	/**
+	 * Walks the parent segments of xsdPath, and its last segment too when asked and it is an
+	 * element, reusing the element an earlier property of the same object already built for the
+	 * same segment under the same branch, so two properties with the same parent path share one
+	 * parent element.
+	 */
+	private Element addSharedBranch(Branch branch, XsdPath xsdPath, boolean includeLastSegment, XmlSchema xmlSchema, Map<Branch, Map<Object, Element>> sharedBranches) {
 		for(XmlSchemaElement xmlSchemaElement : xsdPath.parentSegments) {
-			branch = addBranch(branch, xmlSchemaElement, xmlSchema);
-		}
-		if(xsdPath.lastSegment instanceof XmlSchemaElement) {
-			branch = addBranch(branch, (XmlSchemaElement) xsdPath.lastSegment, xmlSchema);
+			branch = getSharedBranch(branch, xmlSchemaElement, xmlSchema, sharedBranches);
+		}
+		if(includeLastSegment && xsdPath.lastSegment instanceof XmlSchemaElement) {
+			branch = getSharedBranch(branch, (XmlSchemaElement) xsdPath.lastSegment, xmlSchema, sharedBranches);
 		}
 		return (Element)branch;		
 	}
@@ -252,29 +322,37 @@
 			List<XmlSchemaElement> children = XsdHelper.getXmlSchemaElements(complexType, rootObject.getXmlSchemaCollection());
 			if(!children.isEmpty()) {
 				List<IXsdProperty> result = new ArrayList<IXsdProperty>();
-				Map<String, IXsdProperty> propertiesByMappingName = new HashMap<String, IXsdProperty>();
+				Map<String, List<IXsdProperty>> propertiesByMappingName = new HashMap<String, List<IXsdProperty>>();
 				for(IXsdProperty xsdProperty : properties) {
 					String name = xsdProperty.getMappingName();
 					// A mapping name is keyed by its first path segment, so "address/street"
 					// becomes "address". Because the test is indexOf > 0, a leading slash keeps
-					// the whole name. With duplicate keys, the later property replaces the earlier
-					// one in the map.
+					// the whole name. Properties with the same key are kept together in their
+					// original relative order; contains compares with equals.
 					if(name.indexOf('/')>0) {
 						name = StringUtils.substringBefore(name, "/");
 					}
-					propertiesByMappingName.put(name, xsdProperty);
+					List<IXsdProperty> group = propertiesByMappingName.get(name);
+					if(group == null) {
+						group = new ArrayList<IXsdProperty>();
+						propertiesByMappingName.put(name, group);
+					}
+					if(!group.contains(xsdProperty)) {
+						group.add(xsdProperty);
+					}
 				}
 				
 				// Properties matching schema child elements come first, in the order the complex
-				// type declares those elements.
+				// type declares those elements, each group sharing a first segment kept together;
+				// a group is placed once even if a name repeats among the children.
 				for(XmlSchemaElement obj : children) {
-					IXsdProperty xsdProperty = propertiesByMappingName.get(obj.getName());
-					if(xsdProperty != null) {
-						result.add(xsdProperty);
-					}
-				}
-				// Attributes, unmatched names and properties displaced from the map follow,
-				// keeping their original relative order; contains compares with equals.
+					List<IXsdProperty> group = propertiesByMappingName.remove(obj.getName());
+					if(group != null) {
+						result.addAll(group);
+					}
+				}
+				// Attributes and unmatched names follow, keeping their original relative order;
+				// contains compares with equals.
 				for(IXsdProperty xsdProperty : properties) {
 					if(!result.contains(xsdProperty)) {
 						result.add(xsdProperty);
